The "more apps" and "rate app" actions in settings do nothing at all when the store page cannot be opened. On a device with neither the store app nor any app that handles the web link, the user taps, nothing happens, and nothing explains why. That looks like a broken button. When every way of opening the page has failed, the user should see a short message saying so. Where a page opens today, the same page must still open, in the same order of preference and without a message. A failure must still never crash the app.

Both moreApps and rateApp work in two steps. They send a view intent restricted to the com.android.vending package, and if startActivity throws, they send a web link to whatever app can take it. The second attempt sits in its own try, and its catch block is empty. So the one case where the user most needs feedback is the case where the code throws the information away.

The empty catch is half right. Letting the exception escape would turn a missing browser into a crash, which is worse than silence. What is missing is the other half: by the time the inner catch runs, the code knows for certain that neither route has worked, and it has an Activity in hand to say so. Nothing is returned to the caller either, so whoever calls these functions cannot tell a successful launch from a total failure.

Take a device with the store app missing and no browser, and call rateApp. Under the present lines the market link throws into exc1, the http link throws into exc2, and the function returns normally with nothing on screen. Under the new lines the same two attempts happen in the same order and both throw, but the inner catch then shows a toast reading "Could not open the store page". The function still returns normally, so the caller sees no new exception.

Now take a device without the store app but with a browser, and call moreApps. Today the restricted intent throws, and the same https link then goes out without a package and opens in the browser. With the change that sequence is identical: the first startActivity throws, the second succeeds, and no toast appears. When the store app is present the first call succeeds and neither catch runs. The message is therefore tied strictly to the double failure, and a user who falls back to the browser is not bothered by it.

The smallest fix would be to put the same toast call in both empty catch blocks. I prefer to move the two-step launch into one private function, openStorePage, because the two bodies already do the same thing with different links, and a message added twice is a message that can drift apart. The function takes the link for the store app and the link for the fallback. moreApps passes its single https link for both, and rateApp passes its market link and its http link. The addresses themselves stay exactly as they are.

Another way would be to have the functions return a Boolean, or to publish an event through LiveData, and let the screen show the message. That is arguably purer for a ViewModel, but it only helps if the screen is changed to react, and until then the tap would stay silent. These functions already receive the Activity and start other activities with it, so showing a toast from the same place fits how they work now. It also leaves the signatures of moreApps and rateApp alone, which matters because the settings binding holds this view model and its layout may well call them directly.

I keep catching Exception rather than narrowing to ActivityNotFoundException. A missing handler is the usual cause, but startActivity can also fail for other reasons, for instance when the target refuses the launch, and today those failures are contained as well. Narrowing the catch would let some of them through as crashes. Because the cause can vary, the message says only that the page could not be opened and does not claim that an app is missing.

A few details need care. rateApp currently builds its intent by setting the package and then the data, whereas the shared function passes the link to the Intent constructor and then sets the package; the resulting intent has the same action, data and package. Parsing the links moves outside the try, which is harmless because Uri.parse does not reject a fixed, non-null string. The toast needs a thread with a looper, and these functions are probably called from click handlers on the main thread, so that should hold, though it is worth confirming. The text is a plain English literal; if the app keeps its user messages in translated resources, it should move there later.

The comments have to follow. The one above moreApps says a second failure is swallowed, and the one above rateApp says a failure there is ignored too; both become false. The fallback order is better described once, on the shared function, and the comment at the top of the file should mention the toast because it summarises how the store pages are opened.

A test should use an Activity whose startActivity can be made to throw. With both attempts failing, each function should return normally, try the package-restricted intent first and the unrestricted one second, and show exactly one toast. With only the first failing, the second intent should carry the expected web link and no toast should appear. With the first succeeding, there should be exactly one launch and no toast. For rateApp the test should also check that the market link goes to the first intent and the http link to the second, since swapping the two arguments is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen by forwarding notification, contact photo, language and theme reads
  * and writes to UserSettings. It also opens store, share and policy pages through intents on the
- * given Activity. initDependencies must run before any method that touches userSettings or utils,
+ * given Activity. A store page that cannot be opened is reported to the user with a Toast.
+ * initDependencies must run before any method that touches userSettings or utils,
  * because both are lateinit. userThemeSelection is the same LiveData object that UserSettings
  * holds, so its updates reach observers here.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -35,43 +37,21 @@
     }
 
     /**
-     * The first intent targets the com.android.vending package. If startActivity throws, for
-     * example because that package is absent, the same web link is sent to any app that handles
-     * it, and a second failure is swallowed.
+     * Uses the same web link for the store app and for the fallback to any other app.
      */
     fun moreApps(act: Activity) {
         val uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            val ANDY_ID = "com.android.vending"
-            intent.setPackage(ANDY_ID)
-            act.startActivity(intent)
-        } catch (ex1: Exception) {
-            try {
-                act.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (ex2: Exception) {
-            }
-        }
+        openStorePage(act, uri, uri)
     }
 
     /**
-     * Tries the market scheme link in com.android.vending first, then falls back to the http store
-     * page for any viewer, and ignores a failure there too.
+     * Uses the market scheme link for the store app and the http store page for the fallback to
+     * any other app.
      */
     fun rateApp(act: Activity) {
-        try {
-            val uri = Uri.parse("market://details?id=YOUR_APP_PACKAGE")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage("com.android.vending")
-            intent.data = uri
-            act.startActivity(intent)
-        } catch (exc1: Exception) {
-            try {
-                val uri = Uri.parse("http://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE")
-                act.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (exc2: Exception) {
-            }
-        }
+        val storeUri = Uri.parse("market://details?id=YOUR_APP_PACKAGE")
+        val webUri = Uri.parse("http://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE")
+        openStorePage(act, storeUri, webUri)
     }
 
     fun shareApp(act: Activity) {
@@ -134,4 +114,23 @@
     fun setCsDefaultContactPhotoOn(defaultContactPhotoOn: Boolean) {
         userSettings.setCsDefaultContactPhotoON(defaultContactPhotoOn)
     }
+
+    /**
+     * The first intent targets the com.android.vending package. If startActivity throws, for
+     * example because that package is absent, webUri is sent to any app that handles it. If that
+     * fails too, the user is told with a Toast and nothing is thrown.
+     */
+    private fun openStorePage(act: Activity, storeUri: Uri, webUri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, storeUri)
+            intent.setPackage("com.android.vending")
+            act.startActivity(intent)
+        } catch (exc1: Exception) {
+            try {
+                act.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+            } catch (exc2: Exception) {
+                Toast.makeText(act, "Could not open the store page", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
